There is no single way to ask whether a file opens in the built-in X5 reader. The type lists cover Word, Excel, PowerPoint and text, and the reader-only formats (epub, chm) sit in a separate list. PDF is only a string literal inside the icon code. Any screen that wants to offer "open in reader" has to rebuild that set by hand and may miss a format. We need a public check, `isReaderSupported(fileName, type)`, and a matching list of reader formats. The file name and the optional type argument should work exactly as they do for the icon.

The class keeps one unmodifiable list per family of extensions: image, video, Word, Excel, PPT and text. It also has READER_EXTRA_SUFFIXES, whose comment calls it the other formats the X5 reader opens. Nothing in the class puts those pieces together. PDF has no list at all. Its only trace is the literal "pdf" in the first colour branch of setFileIcon. So "can the reader open this?" has no answer here. The open screen probably decides it by testing the image and video lists on a suffix and treating the rest as office files. That approach drifts as soon as one list changes.

I want the knowledge to live in this class. First I give PDF its own list, PDF_SUFFIXES, like every other family. Then I build READER_SUFFIXES from PDF, Word, Excel, PPT, text and the extra reader formats. Last I add a public isReaderSupported(fileName, type). Building the combined list from the existing lists, rather than typing a second copy of the extensions, means that a new Word extension, say, reaches both the icon colour and the reader check. A private readerSuffixes() copies the lists into an ArrayList and wraps the result in Collections.unmodifiableList. The combined list is then as read-only as its parts, and copying into an ArrayList is why ArrayList needs importing. Java initialises static fields in textual order. READER_SUFFIXES is therefore declared after every list it reads, and PDF_SUFFIXES goes just before it.

The new check has to read its input exactly as setFileIcon does. Otherwise a caller passing the same arguments would get a red PDF icon but a "not supported" answer. Today setFileIcon computes the suffix inline. When type is empty it takes FileUtils3.getFileExtension(fileName), and otherwise it takes type.toLowerCase(). I move that expression unchanged into a private suffixOf(fileName, type) and use it in both places. I also replace "pdf".equals(suffix) with PDF_SUFFIXES.contains(suffix). Both are false for null and true only for "pdf", so every icon colour stays as it is. Every existing caller passes an empty type, so they keep going through getFileExtension as before.

I considered a one-argument isReaderSupported(fileName), but that only adds an overload. The two-argument form mirrors setFileIcon, and callers already pass "" there. I also considered folding READER_EXTRA_SUFFIXES into TEXT_SUFFIXES, which would recolour epub and chm icons from gray to blue. That is a visible change nobody asked for, so the extra list stays separate and only the combined list includes it.

For edge cases, contains(null) on these lists returns false without throwing. So whatever getFileExtension gives for a name without an extension, the answer is simply false. An explicit type is lowercased first, so "DOCX" counts as "docx". A type with a leading dot, such as ".pdf", still fails to match, the same as it already gets the gray icon. I keep that consistency rather than quietly treating the two paths differently. The lists are unmodifiable, so nobody can grow READER_SUFFIXES at runtime and make it disagree with its sources. The setFileIcon comment is still accurate. The new method's comment points back to it for the meaning of type.

Some examples. For "report.pdf" with an empty type, setFileIcon today picks miniapp_c_a_red through the "pdf" literal, and it still does through PDF_SUFFIXES. The new isReaderSupported returns true. For "book.epub", the icon stays gray (miniapp_c_gray2) because epub is in none of the colour lists, and isReaderSupported returns true through READER_EXTRA_SUFFIXES. For "photo.jpg" the icon stays yellow and isReaderSupported returns false. With fileName "x" and type "XLSX" the suffix is "xlsx": the icon is yellow and the check is true.

A test should cover these points. It should check that isReaderSupported is true for one entry from each source list and false for an image, a video and an unknown extension. An explicit uppercase type should win over the name. READER_SUFFIXES should refuse add(). setFileIcon should still set the same colour as before for pdf, pptx, xlsx, docx, txt and an unknown extension.

@@ -5,6 +5,7 @@
 import com.belrebex.minisinglesdk.R;
 import com.belrebex.minisinglesdk.widget.FileIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,13 @@
      */
     public static final List<String> READER_EXTRA_SUFFIXES = list("epub", "chm");
 
+    public static final List<String> PDF_SUFFIXES = list("pdf");
+    /**
+     * Every format the X5 reader opens: PDF, Word, Excel, PowerPoint and text files and the
+     * extra reader formats.
+     */
+    public static final List<String> READER_SUFFIXES = readerSuffixes();
+
     public static final List<String> IMAGE_EXTENSIONS = IMAGE_SUFFIXES;
     public static final List<String> VIDEO_EXTENSIONS = VIDEO_SUFFIXES;
 
@@ -45,9 +53,9 @@
         if (icon == null) {
             return;
         }
-        String suffix = TextUtils.isEmpty(type) ? FileUtils3.getFileExtension(fileName) : type.toLowerCase();
+        String suffix = suffixOf(fileName, type);
         int color;
-        if ("pdf".equals(suffix) || PPT_SUFFIXES.contains(suffix)) {
+        if (PDF_SUFFIXES.contains(suffix) || PPT_SUFFIXES.contains(suffix)) {
             color = R.color.miniapp_c_a_red;
         } else if (EXCEL_SUFFIXES.contains(suffix) || IMAGE_SUFFIXES.contains(suffix) || VIDEO_SUFFIXES.contains(suffix)) {
             color = R.color.miniapp_c_a_yellow;
@@ -62,4 +70,26 @@
         icon.setHaveBg(true);
         icon.invalidate();
     }
+
+    /**
+     * Whether the X5 reader can open the file. A non-empty type (an extension such as "pdf") is
+     * used instead of the one in fileName, as in setFileIcon.
+     */
+    public static boolean isReaderSupported(String fileName, String type) {
+        return READER_SUFFIXES.contains(suffixOf(fileName, type));
+    }
+
+    private static String suffixOf(String fileName, String type) {
+        return TextUtils.isEmpty(type) ? FileUtils3.getFileExtension(fileName) : type.toLowerCase();
+    }
+
+    private static List<String> readerSuffixes() {
+        List<String> suffixes = new ArrayList<>(PDF_SUFFIXES);
+        suffixes.addAll(WORD_SUFFIXES);
+        suffixes.addAll(EXCEL_SUFFIXES);
+        suffixes.addAll(PPT_SUFFIXES);
+        suffixes.addAll(TEXT_SUFFIXES);
+        suffixes.addAll(READER_EXTRA_SUFFIXES);
+        return Collections.unmodifiableList(suffixes);
+    }
 }
